If a card layout puts a view of the wrong class under one of the required ids, binding fails with a bare ClassCastException that does not say which id was at fault. It should report that id, as the missing-view error already does, while staying a ClassCastException.

Today bind takes each lookup result and casts it to ImageView or TextView before the null check. The only failure it reports itself is a missing child, and that message carries the resource name of the failed lookup. A child that exists but has the wrong class never gets that far: the cast throws first. The runtime's message names the two classes but not the id, so on a card with several ImageViews the message does not say which one is wrong. Suppose the year id sits on an ImageView. Banner and image bind fine, and then the year cast fails with "ImageView cannot be cast to TextView" and no id in it.

The fix is to keep each lookup as a plain View and test it with instanceof before narrowing it. findChildViewById is generic, so assigning it to a View needs no cast. One variable, found, holds the latest lookup result. After the chain it tells the two failures apart: null means missing, and the existing NullPointerException with its unchanged text is thrown. Non-null means the wrong type, and a ClassCastException is thrown naming the resource and the actual class. I keep ClassCastException rather than inventing a new exception type. Any caller that catches it today still does, and only the message gets better.

The order of checks and the reported id do not change. id is still advanced just before each lookup, so it names the lookup that failed, whether the view was absent or of the wrong type. A subclass such as an EditText under year still passes, because instanceof accepts subclasses just as the cast did. The header comment says bind stops at the first missing child, and the note before the throw talks only about absence. Both need to mention the wrong-type case.

A test should cover three cases. With all four views present and correct, bind returns them in the right fields. With the year missing, the NullPointerException message ends with the year's resource name. With an ImageView under the year id, a ClassCastException names that resource and android.widget.ImageView.

@@ -1,8 +1,8 @@
 /*
  * Wraps an already inflated card view and exposes its two banner images, main image and year
  * label. Only bind is offered, so callers inflate the view themselves. bind checks the children in
- * the order banner, image, year, second banner and stops at the first one that is missing. The
- * root is kept as a plain View, so no root cast is made.
+ * the order banner, image, year, second banner and stops at the first one that is missing or is
+ * not of the expected view class. The root is kept as a plain View, so no root cast is made.
  */
 package app.ui.binding2;
 
@@ -46,25 +46,33 @@
     @NonNull
     public static CardBinding bind(@NonNull View view) {
         int id = ViewIds.banner;
-        ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
+        View found = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (found instanceof ImageView) {
+            ImageView imageView = (ImageView) found;
             id = ViewIds.image;
-            ImageView imageView2 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (imageView2 != null) {
+            found = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            if (found instanceof ImageView) {
+                ImageView imageView2 = (ImageView) found;
                 id = ViewIds.year;
-                TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                if (textView != null) {
+                found = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                if (found instanceof TextView) {
+                    TextView textView = (TextView) found;
                     id = ViewIds.secondBanner;
-                    ImageView imageView3 = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-                    if (imageView3 != null) {
-                        return new CardBinding(view, imageView, imageView2, textView, imageView3);
+                    found = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                    if (found instanceof ImageView) {
+                        return new CardBinding(view, imageView, imageView2, textView, (ImageView) found);
                     }
                 }
             }
         }
         // The message gives the resource name of the lookup that failed; for example it is the
-        // year id when banner and image were present.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // year id when banner and image were present. A view found with the wrong class is
+        // reported as a ClassCastException, a missing one as a NullPointerException.
+        String name = view.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Wrong type for required view with ID: " + name + ": " + found.getClass().getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
     @NonNull
